When the login succeeds but the user info download fails, the screen gets no reason: the server's message is dropped. Worse, a user info body that cannot be read crashes the task, and the caller never hears an error. Both cases should report the download error.

Once the login request returns code 1, doInBackground asks for the user info. It merges two checks into one condition: TextUtils.isEmpty(userJson) or !Code.isSuccess(userJson). Either one returns ERROR_DOWNLOAD_USER_INFO_ERROR with failureInfo still null. So when the server answers with a failure code and a message, that message is lost. The login switch does the opposite for the same kind of answer: its default case copies code.getMsg() into failureInfo. The next step, new Gson().fromJson(userJson, UserInfo.class), is not guarded. A body that passes Code.isSuccess but has a field of a type UserInfo does not expect throws JsonSyntaxException out of doInBackground. onPostExecute never runs, the callback has already had onStart, and it gets neither onSuccess nor onError.

I will split the check in two. An empty body stays as it is, with no message, since there is nothing to pass on. A body that is not successful gets its message read through Code.jsonToObject(userJson).getMsg(), the same call the login switch already uses, and stored in failureInfo before returning. The Gson call is wrapped in a catch of JsonSyntaxException that returns ERROR_DOWNLOAD_USER_INFO_ERROR. I am not adding a new LoginResult value for an unreadable body. The caller's reaction is the same as for any failed download, and the enum is already handled by the login screen's callback.

This changes what callers receive. failureInfo may now be non-null for ERROR_DOWNLOAD_USER_INFO_ERROR, so the comment in onPostExecute that lists it among the null cases has to be corrected. The login screen's callback probably treats this result in a generic branch; whether that branch shows failureInfo still has to be checked. Nothing is saved on any of these paths: clearUserInfo and saveUserInfo still come only after a successful parse. Tests should pin down three cases: a failing user info response whose message reaches onError, a successful code with a malformed body that yields onError with ERROR_DOWNLOAD_USER_INFO_ERROR, and the saved user staying untouched in both.

For example, take a user info answer whose code is not 1 and whose msg is "account locked". Today onError gets ERROR_DOWNLOAD_USER_INFO_ERROR and null. Afterwards it gets ERROR_DOWNLOAD_USER_INFO_ERROR and "account locked". Now take a successful code where a UserInfo field carries an object in place of a string. Today this throws in the background. Afterwards it gives ERROR_DOWNLOAD_USER_INFO_ERROR with null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellenix.bean.Code;
 import com.tellenix.global.GlobalConfig;
 import com.tellenix.global.UserInfo;
@@ -101,12 +102,23 @@
 
         String userJson = NetUtil.getInstance(context).request(NetUtil.CacheType.NetOnly,
                 NetRequestBuilder.getUserInfoUrl(request.username, productType));
-        // The user info response is checked for emptiness and for success on its own, because the
-        // login may have succeeded while this request fails.
-        if (TextUtils.isEmpty(userJson) || !Code.isSuccess(userJson)) {
+        // The user info response is checked for emptiness, for success and for a readable body on
+        // its own, because the login may have succeeded while this request fails. Nothing is saved
+        // unless all three pass.
+        if (TextUtils.isEmpty(userJson)) {
             return LoginResult.ERROR_DOWNLOAD_USER_INFO_ERROR;
         }
-        UserInfo userInfo = new Gson().fromJson(userJson, UserInfo.class);
+        if (!Code.isSuccess(userJson)) {
+            // the server's reason is passed on, as for ERROR_SERVICE_ERROR
+            failureInfo = Code.jsonToObject(userJson).getMsg();
+            return LoginResult.ERROR_DOWNLOAD_USER_INFO_ERROR;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(userJson, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return LoginResult.ERROR_DOWNLOAD_USER_INFO_ERROR;
+        }
         // When remember is false, an empty password is stored with the user.
         userInfo.setPassword(request.remember ? request.encodedPwd : "");
         // The old user is cleared before saving; the reverse order would erase the new user.
@@ -123,9 +135,9 @@
             UserInfoManager.getInstance(context).notifyLogin(true);
             callback.onSuccess();
         } else {
-            // failureInfo is null for ERROR_NET_ERROR, ERROR_USER_NOT_EXISTS,
-            // ERROR_AUDITION_ACCOUNT_INVALID and ERROR_DOWNLOAD_USER_INFO_ERROR, because only the
-            // other branches set it.
+            // failureInfo is null for ERROR_NET_ERROR, ERROR_USER_NOT_EXISTS and
+            // ERROR_AUDITION_ACCOUNT_INVALID, and for ERROR_DOWNLOAD_USER_INFO_ERROR unless the
+            // server rejected the user info request, because only the other branches set it.
             callback.onError(result, failureInfo);
         }
     }
